A sales inquiry keeps the name and phone numbers exactly as typed. Validation uses trimmed values only to test for emptiness, then checks the untrimmed numbers for format. The JSON body sends the raw values. If the optional cell phone is left out, the message reads "Cell Phone: null" or shows a run of spaces.

The inquiry should treat surrounding whitespace the same way everywhere. A blank value should count as not given. Validation should check the same cleaned values that are sent. Any number that was not given should read "Not provided" in the message, so the sales team gets a tidy lead.

Today the class stores the three constructor arguments untouched and uses them in two inconsistent ways. In validate, the name check and the restaurant phone emptiness check call trim(), and so does the cell phone length check. The format checks, however, pass the raw strings to PhoneUtils.isValidPhoneNumber. In toJson nothing is trimmed at all. "Name" gets this.fullName as typed, and the "Message" text is formatted with the raw restaurantPhoneNumber and cellPhoneNumber. The comment next to that call even admits that a null phone is printed as "null" by String.format.

The result is a request body that does not match what was validated. The optional cell phone is the main victim. Validation rightly skips it when it is null or blank, but toJson still prints it. A lead then reaches the sales inbox with "Cell Phone: null" or "Cell Phone: " followed by spaces.

On the validation side, a number with a stray leading or trailing space, as often comes from a keyboard suggestion or a paste, is handed to isValidPhoneNumber with that space. Whether it is accepted depends on how tolerant PhoneUtils is, which probably is not very. A user who typed a perfectly good number could then be told the format is invalid.

I want a single notion of the cleaned value of each field: trimmed, and null when nothing is left after trimming. Both validate and toJson should read from it. I will add a small static helper that does the trimming and the blank-to-null step, plus three private accessors that apply it to fullName, restaurantPhoneNumber and cellPhoneNumber.

I could trim in the constructor instead, but I do not want to. The class is Serializable, and GetStartedFormActivity probably passes inquiries around, so an instance can come back through deserialization without running the constructor. Normalising on read covers both paths and leaves the stored fields, and therefore the serialized form, exactly as it is.

For the message text, a missing phone should read as something a person understands. I will add a constant holding "Not provided" and a tiny formatting helper that returns the cleaned number or that constant. Both phone slots in the format string go through it. The restaurant phone is mandatory in validate, but toJson still performs no checks, and the header comment says so. A caller that skips validation would otherwise reintroduce "null" for that slot.

The language part of the message stays as it is, including Locale.US for the upper-casing. So do the fixed "Email" value, "DeviceInfo", and the catch that logs and returns null. The keys of the JSON object do not change.

In validate, the three checks become simpler because the accessors already fold null and blank together. The name error fires when the cleaned name is null. The restaurant branch tests the cleaned number for null and passes the cleaned number to isValidPhoneNumber. The cell branch reports an error only when a cleaned number exists and fails the format check. The order of the errors, the leading "\n" on each, the heading with ":\n" and the empty-string return for success all stay untouched. The closing comment about every error starting with "\n" therefore stays true.

For "Name", the cleaned value can now be null for a blank name where previously the raw spaces were sent. A null fullName is already passed to put today, so a blank name is simply handled the same way a missing one already was. Validate rejects both before GetStartedFormActivity would send anything, and OwnerRequests.submitFeedback still receives either a JSONObject or null from toJson as before.

Take an inquiry with name "  Ana  ", restaurant phone " 555-0100 " and cell phone "   ". Today validate passes the name and skips the cell. It asks isValidPhoneNumber about " 555-0100 " with the spaces, and toJson sends "Name" as "  Ana  " and the message lines "Restaurant Phone:  555-0100 " and "Cell Phone:    ". With the new lines, validate asks about "555-0100". toJson sends "Ana", "Restaurant Phone: 555-0100" and "Cell Phone: Not provided".

With a null cell phone the current message says "Cell Phone: null". It will now say "Cell Phone: Not provided". A name of only spaces still yields the full-name error in both versions, because the cleaned value is null exactly when the old trimmed length was zero.

The header comment has to be rewritten to say that surrounding whitespace is ignored and that an absent phone is written as "Not provided". The comment above the format call must lose its remark about "null".

A test should pin the message text for a null cell phone and for a whitespace-only one, and check that trimmed name and numbers appear in the JSON. It should also check that validate gives the same result for "555-0100" and " 555-0100 ", and that a whitespace-only cell phone produces no error, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Holds a sales contact request made of a name, a restaurant phone and a cell phone, checks it and
- * turns it into a JSON body. validate returns an empty string when everything is acceptable;
- * otherwise it returns a localised heading followed by one line per problem. toJson builds an
- * object with the name, a fixed recipient address, a text message holding the app language and
- * both phone numbers, and device info. toJson itself performs no checks.
+ * turns it into a JSON body. Surrounding whitespace is ignored everywhere: a value that is blank
+ * after trimming counts as not given, and validation and serialisation both see the same trimmed
+ * values. validate returns an empty string when everything is acceptable; otherwise it returns a
+ * localised heading followed by one line per problem. toJson builds an object with the trimmed
+ * name, a fixed recipient address, a text message holding the app language and both phone numbers
+ * (a number that was not given is written as "Not provided"), and device info. toJson itself
+ * performs no checks.
  */
 package app.marketing;
 
@@ -24,6 +27,8 @@
 public class SalesInquiry implements Serializable {
 
     private static final String TAG = SalesInquiry.class.getSimpleName();
+
+    private static final String NOT_PROVIDED = "Not provided";
 
     private String fullName;
 
@@ -46,12 +51,17 @@
         // Any exception while building the object, including one from the language or device info
         // helpers, is logged and null is returned, so callers must handle null.
         try {
+            String name = getCleanFullName();
+            String restaurantPhone = getCleanRestaurantPhoneNumber();
+            String cellPhone = getCleanCellPhoneNumber();
+
             JSONObject root = new JSONObject();
-            root.put("Name", this.fullName);
+            root.put("Name", name);
             root.put("Email", "inboundsales@vendor.example");
             // Locale.US keeps the upper-casing of the language code the same whatever the device
-            // locale; a null phone number is printed as "null" by String.format.
-            root.put("Message", String.format(Locale.US, "== NEW RESTAURANT SALES ==\n\nPreferred Language: %s\nRestaurant Phone: %s\nCell Phone: %s", LanguageUtils.getAppLanguage().toUpperCase(Locale.US), this.restaurantPhoneNumber, this.cellPhoneNumber));
+            // locale; a phone number that was not given is printed as NOT_PROVIDED instead of
+            // "null" or blank spaces.
+            root.put("Message", String.format(Locale.US, "== NEW RESTAURANT SALES ==\n\nPreferred Language: %s\nRestaurant Phone: %s\nCell Phone: %s", LanguageUtils.getAppLanguage().toUpperCase(Locale.US), describePhone(restaurantPhone), describePhone(cellPhone)));
             root.put("DeviceInfo", DeviceInfo.buildDeviceInfoJson());
             return root;
         } catch (Exception ex) {
@@ -62,16 +72,53 @@
 
 
     /*===================================================================================================================================
+     * NORMALISATION
+     *===================================================================================================================================*/
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank field is treated exactly like a missing one. The stored fields are left untouched so
+     * that instances restored from serialized form are cleaned the same way.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private String getCleanFullName() {
+        return clean(this.fullName);
+    }
+
+    private String getCleanRestaurantPhoneNumber() {
+        return clean(this.restaurantPhoneNumber);
+    }
+
+    private String getCleanCellPhoneNumber() {
+        return clean(this.cellPhoneNumber);
+    }
+
+    private static String describePhone(String cleanedNumber) {
+        return cleanedNumber != null ? cleanedNumber : NOT_PROVIDED;
+    }
+
+
+    /*===================================================================================================================================
      * VALIDATION
      *===================================================================================================================================*/
     public String validate(Context context) {
 
         StringBuilder errors = new StringBuilder();
 
+        String name = getCleanFullName();
+        String restaurantPhone = getCleanRestaurantPhoneNumber();
+        String cellPhone = getCleanCellPhoneNumber();
+
         /* * * * * *
          * FULL NAME
          * * * * * */
-        if (this.fullName == null || this.fullName.trim().length() == 0) {
+        if (name == null) {
             errors.append("\n");
             errors.append(StringUtils.getStringResource(context, R.string.validation_full_name_must_not_be_empty));
         }
@@ -79,8 +126,8 @@
         /* * * * * * * * * * *
          * RESTAURANT PHONE #
          * * * * * * * * * * */
-        if (this.restaurantPhoneNumber != null && this.restaurantPhoneNumber.trim().length() != 0) {
-            if (!PhoneUtils.isValidPhoneNumber(this.restaurantPhoneNumber)) {
+        if (restaurantPhone != null) {
+            if (!PhoneUtils.isValidPhoneNumber(restaurantPhone)) {
                 errors.append("\n");
                 errors.append(StringUtils.getStringResource(context, R.string.validation_restaurant_phone_has_invalid_format));
             }
@@ -92,7 +139,7 @@
         /* * * * * * *
          * CELL PHONE #
          * * * * * * * */
-        if (this.cellPhoneNumber != null && this.cellPhoneNumber.trim().length() > 0 && !PhoneUtils.isValidPhoneNumber(this.cellPhoneNumber)) {
+        if (cellPhone != null && !PhoneUtils.isValidPhoneNumber(cellPhone)) {
             errors.append("\n");
             errors.append(StringUtils.getStringResource(context, R.string.validation_your_cell_number_has_invalid_format));
         }
